The update handler misbehaves when it is configured incompletely. A handler built from its Builder without a looper fails inside the Handler constructor. With hidden processing or a forced message, the listener can be called with a null view: the view was never given, or it has already been collected. A missing listener ends in an exception that is caught and logged with an unhelpful message. These handlers belong to activities and fragments that come and go, so such states are normal. The handler should tolerate them quietly. The listener should only ever see a live view.

Today handleMessage only checks that config.viewRef is not null. It then takes the view from the weak reference and asks shouldProcess. shouldProcess lets a message through when processHidden is on, or when the view is non-null and shown. If neither holds, a true "forceProcessing" flag in the message data still forces it through. So a collected view, where get() returns null, still reaches config.listener.handleViewMessage whenever processHidden is true or the message is forced. The listener then receives null. Several screens switch processHidden on right after obtain, so this is a realistic path once their view has been discarded.

The "no view was ever set" case is also weaker than its comment claims. Builder.setView always wraps its argument, even a null one. obtain with a null view and no target therefore stores a reference to null. viewRef is then not null, and the guard in handleMessage never drops anything. The result is the same as a collected view: a forced or hidden-processing message reaches the listener with null. Making setView clear the reference when given null brings the code in line with the comment, and a null view then really means "no view set".

The listener is not checked at all. If it is null, calling handleViewMessage throws a NullPointerException. The catch block swallows it and logs e.getMessage(), which tells nobody what happened. A missing listener is a configuration state, not a failing update, so it should be dropped like a missing view.

For handleMessage, I plan to read the listener and the view once into locals. A second read of config.viewRef could see a different reference if setView runs between the reads. The method returns early when either the view or the listener is null. Only then does it ask shouldProcess and call the local listener. Because shouldProcess is now reached only with a live view, its null test on the view goes away. Its doc comment changes to say that collected views are dropped before the check rather than counted as not shown. The try/catch and the log text stay exactly as they are.

The looper is the other gap. The constructor passes config.looper straight to super. obtain always sets the main looper, but a handler made directly through the Builder may not call setLooper, and the Handler constructor then fails on the null looper. I want a small static helper that returns the builder's looper when one is set and falls back to Looper.getMainLooper() otherwise. The existing ternary on config stays inside that helper. I considered falling back to the calling thread's looper, as a plain Handler would. But this class exists to drive UI updates, and obtain already ties new handlers to the main looper. Using the main looper keeps the two ways of building a handler consistent and guarantees handleViewMessage runs on the UI thread.

Some examples. With processHidden true and a collected view, the current code calls handleViewMessage(null, msg); the new code drops the message. obtain(listener, null, null) followed by a message whose data has forceProcessing true currently reaches the listener with a null view; afterwards it is dropped, because viewRef is null. new Builder().build() with no looper currently fails in the constructor; afterwards it yields a handler on the main looper. A message while the listener is null currently ends in the caught exception and a log line; afterwards nothing happens.

Callers that pass a real view and listener see no difference. A target given to obtain with a null view keeps its previous view and listener, as before. One visible change is intended: a listener that relied on being called with a null view under processHidden no longer is. Such listeners would probably have failed on that null anyway.

Tests should pin down several things. With processHidden true, after the weak reference is cleared the listener is not called. With forceProcessing and a null view from obtain, nothing is delivered. With a null listener, a message produces no log. A Builder without setLooper builds a handler whose looper is the main looper. A shown view with a listener still gets every message.

@@ -29,11 +29,11 @@
 
     /**
      * A message passes when hidden processing is on or the view is currently shown; otherwise a
-     * true "forceProcessing" flag in its data forces it through. A view that has already been
-     * collected counts as not shown.
+     * true "forceProcessing" flag in its data forces it through. Only called with a live view;
+     * messages for a view that has already been collected are dropped before this check.
      */
     private final boolean shouldProcess(View view, Message message) {
-        boolean result = config.processHidden || (view != null && view.isShown());
+        boolean result = config.processHidden || view.isShown();
         if (!result && message != null && message.getData() != null) {
             result = message.getData().getBoolean("forceProcessing", false);
         }
@@ -82,24 +82,41 @@
 
     @Override
     public void handleMessage(final Message msg) {
-        // Messages are dropped if no view was ever set. Exceptions from the listener are logged
-        // and swallowed, so one failing update does not stop later messages.
-        if (config.viewRef != null) {
-            final View view = (View) config.viewRef.get();
+        // Messages are dropped if no view was ever set, if the view has been collected or if no
+        // listener is configured, so the listener is never called with a null view. Exceptions
+        // from the listener are logged and swallowed, so one failing update does not stop later
+        // messages.
+        final ViewMessageHandler listener = config.listener;
+        final WeakReference viewRef = config.viewRef;
+        final View view = viewRef != null ? (View) viewRef.get() : null;
 
-            if (shouldProcess(view, msg)) {
-                try {
-                    config.listener.handleViewMessage(view, msg);
-                } catch (final Exception e) {
-                    Logger.error("UiUpdate", e.getMessage());
-                }
+        if (view == null || listener == null) {
+            return;
+        }
+
+        if (shouldProcess(view, msg)) {
+            try {
+                listener.handleViewMessage(view, msg);
+            } catch (final Exception e) {
+                Logger.error("UiUpdate", e.getMessage());
             }
         }
     }
 
     private UiUpdateHandler(final Builder config) {
-        super(config != null ? config.looper : null);
+        super(resolveLooper(config));
         this.config = config;
+    }
+
+    /**
+     * A builder without a looper falls back to the main looper, like handlers from obtain, instead
+     * of failing inside the Handler constructor.
+     */
+    private static Looper resolveLooper(final Builder config) {
+        if (config != null && config.looper != null) {
+            return config.looper;
+        }
+        return Looper.getMainLooper();
     }
 
     public static class Builder {
@@ -115,7 +132,8 @@
 
         public Builder setView(View view) {
             // A weak reference does not keep a discarded view alive; get() then returns null.
-            viewRef = new WeakReference(view);
+            // A null view clears the reference, so messages are dropped as if no view was set.
+            viewRef = view != null ? new WeakReference(view) : null;
             return this;
         }
 
